When naming fails and the recording is then retried, the estimated progress behaves as if it had never stopped. The whole wait counts, so the bar can leap almost to the end. Repeated "failed" updates also keep raising the frozen percentage. Freeze progress at the first failure, and let a retry continue from that percentage, so the number stays believable.

In updateStatus, a "failed" status stores the larger of activeProgressPercent and syntheticProgressPercent(), and the comment there explains that displayProgressPercent stops adding the estimate once the status is failed. Nothing touches activeStartedAtMs at that point, though. The estimate is derived from the time elapsed since activeStartedAtMs, so it keeps growing behind the frozen number. When a later update moves the status back to something like "pending", the method just stores the new status. The estimate that then comes back into play includes all the time spent in the failed state. The freeze itself also leaks, because every further "failed" update evaluates the estimate again and stores the higher value.

Take a recording that fails 800 ms after it starts. The estimate is 8 and is stored as 8. If a retry sets the status to "pending" a minute later, syntheticProgressPercent() has counted about 150 ticks and returns 95. If instead a second "failed" update arrives 2 seconds after the start, five ticks have passed and the stored value rises from 8 to 19. With the new behaviour, the second failure leaves 8 alone. The retry moves activeStartedAtMs to two ticks before the current time, so the estimate is 8 again and reaches 12 one tick later.

I considered simply setting activeStartedAtMs to the current time on retry. The estimate would then climb from 0 again, and the display would probably sit at the frozen value until the estimate caught up. A separate base percentage would avoid that, but it is one more piece of state to reset whenever the session changes. Back-dating the start time needs no new state, and the existing curve continues from the right point. To do that I need the number of ticks that corresponds to a percentage, so the step formula moves into its own function, which both calculations share. The arithmetic of each step stays the same.

The tick lookup has to stop at the last tick whose truncated estimate does not exceed the stored percentage, so that resuming never causes a jump. For a stored 30 that is eight ticks, where the curve truncates to 29. It also has to terminate when the stored value is 95 or more, which is why the loop ends once the curve reaches PROGRESS_CEILING. A move from "failed" to "completed" still stores 100 and needs no new start time, and "cancelled" returns before the resume logic. I assign the start time before the status, so a concurrent reader does not see the retried status with the old clock.

The comment on activeStartedAtMs says only mark sets it for a new recording, so it has to mention the retry as well. ReviewPageActivity and FetchHeroReviewStatus already pass statuses through updateStatus, so they get this without a new call. Tests should pin down that a repeated "failed" leaves the stored percentage unchanged, that a retry after a long wait starts at the frozen value, and that a failure with stored progress of 100 can be resumed without hanging.

@@ -11,7 +11,10 @@
     var activeRecordingId: Long? = null
         private set
 
-    /** 由 [mark] 在切换到新的录制任务时置位，作为 [syntheticProgressPercent] 的起算时刻。 */
+    /**
+     * 由 [mark] 在切换到新的录制任务时置位，作为 [syntheticProgressPercent] 的起算时刻；
+     * 失败后重试时，由 [updateStatus] 按已冻结的进度重新推算。
+     */
     @Volatile
     var activeStartedAtMs: Long = 0L
         private set
@@ -48,15 +51,22 @@
         if (status == "completed") {
             activeProgressPercent = 100
         }
-        if (status == "failed") {
+        if (status == "failed" && activeNamingStatus != "failed") {
             // On failure the estimate shown so far is frozen into stored progress, because
             // displayProgressPercent stops adding the estimate once the status is failed.
+            // Repeated failure reports leave the frozen value alone.
             activeProgressPercent = maxOf(activeProgressPercent, syntheticProgressPercent())
         }
         if (status == "cancelled") {
             // Cancelling drops the recording entirely, so the status is not stored.
             clear(recordingId)
             return
+        }
+        if (activeNamingStatus == "failed" && status != "failed" && status != "completed") {
+            // A retry continues from the frozen progress: the start time is moved so that the
+            // time spent in the failed state does not count towards the estimate.
+            activeStartedAtMs =
+                System.currentTimeMillis() - ticksAtProgress(activeProgressPercent) * PROGRESS_TICK_MS
         }
         activeNamingStatus = status
     }
@@ -86,9 +96,24 @@
         var v = 0f
         repeat(ticks) {
             if (v >= PROGRESS_CEILING) return@repeat
-            v = (v + maxOf((PROGRESS_CEILING - v) * 0.045f, 0.2f)).coerceAtMost(PROGRESS_CEILING)
+            v = advanceOneTick(v)
         }
         return v.toInt().coerceIn(0, 95)
+    }
+
+    private fun advanceOneTick(v: Float): Float =
+        (v + maxOf((PROGRESS_CEILING - v) * 0.045f, 0.2f)).coerceAtMost(PROGRESS_CEILING)
+
+    /** 估算进度（取整后）不超过 [percent] 时最多可经过的 tick 数。 */
+    private fun ticksAtProgress(percent: Int): Long {
+        var ticks = 0L
+        var next = advanceOneTick(0f)
+        // The ceiling check ends the loop for stored progress of 95 and above.
+        while (next < PROGRESS_CEILING && next.toInt() <= percent) {
+            next = advanceOneTick(next)
+            ticks++
+        }
+        return ticks
     }
 
     fun clear(recordingId: Long) {
